The drawable wrapper drops or misreports some of the state set on it. Hiding the wrapper can leave the wrapped drawable marked visible, so its animations keep running. Setting alpha or a color filter works, but reading them back gives the base class defaults instead of the wrapped drawable's values. A right-to-left layout direction never reaches the wrapped drawable, so auto-mirroring does nothing. Mutating the wrapper leaves the shared wrapped drawable unmutated. The wrapper should behave like the drawable it wraps for all of these, so that it can be used as a drop-in replacement.

This class is meant to stand in for another drawable. Nearly every Drawable method forwards to `wrapped`, and the callback methods send invalidation and scheduling back up through the wrapper. A drop-in wrapper is only correct if every piece of state a caller can set or read passes through. Reading the class with that in mind, I find several places where it does not.

The clearest one is `setVisible`. The current line is `return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);`. Because `||` short-circuits, the wrapped drawable only hears about the change when `super.setVisible` returns false, which is when the wrapper's own visibility did not change. Take a freshly built wrapper, visible by default, and call `setVisible(false, false)`. Super reports a change and returns true, so the wrapped drawable is never told to hide. An animated wrapped drawable keeps scheduling frames through `scheduleDrawable`, and those go out through `scheduleSelf`, even though the wrapper is hidden. The wrapped drawable should be told every time. I will evaluate both calls unconditionally, first super and then the wrapped one, and return true if either reports a change. In the same example the wrapper then hides, the wrapped drawable hides, and the result is true. Calling `setVisible(false, false)` a second time gives false from both and returns false.

Next are the getters that pair with the forwarded setters. `setAlpha` and `setColorFilter` forward to `wrapped`, but the class overrides neither `getAlpha` nor `getColorFilter`, so callers get the Drawable defaults. If a caller sets alpha to 128 and reads it back, it gets the base class's fully opaque value instead of 128. A fade that reads the current alpha to start from will jump. The color filter read returns nothing even though one is applied. I will forward both reads. I will go through `DrawableCompat.getAlpha` and `DrawableCompat.getColorFilter`, the way the file already uses `DrawableCompat` for tint and hotspot. On older platform levels the compat helpers fall back sensibly instead of calling methods that may not exist there. With that change, setting alpha to 128 reads back as 128, because the wrapped drawable holds the real value.

Layout direction is more subtle. `isAutoMirrored` and `setAutoMirrored` forward, so the wrapped drawable is told to mirror. But it mirrors based on its own layout direction, and nothing ever passes the wrapper's direction on. When a view sets the wrapper to right-to-left, the wrapper's direction changes, and the framework then calls `onLayoutDirectionChanged` on the wrapper. That method is not overridden, so the wrapped drawable stays left-to-right and auto-mirroring has no visible effect. The public setter on Drawable is final, so the hook is the place to forward. I will override `onLayoutDirectionChanged` and pass the direction on through `DrawableCompat.setLayoutDirection`. Its boolean result says whether the wrapped drawable needs a redraw, which is exactly what the hook's return value means, so I return it directly.

Forwarding only on change leaves a gap at construction. The wrapper starts with its default direction. If the drawable handed in already has a different direction, a later call that sets the wrapper to its current value is not a change, so the hook never fires and the two stay out of step. I will therefore copy the wrapper's current direction onto the new drawable in the constructor, right after the callback is set. I read it through `DrawableCompat.getLayoutDirection(this)` so it works on every supported level. A caller may notice this: a drawable passed in with a non-default direction now takes on the wrapper's direction. That is the point, since from then on the wrapper owns that state.

The last gap is `mutate`. Drawable's default `mutate` returns the drawable itself and does nothing else. Drawables loaded from resources share constant state, so the usual pattern is to call `mutate()` on a drawable before tinting it or changing its alpha. Called on the wrapper, that currently has no effect on `wrapped`. The next `setTint` or `setAlpha` is forwarded into a drawable that may still share state with every other copy of the same resource, and they all change together. The fix is for the wrapper's `mutate` to also mutate the wrapped drawable.

I will follow the usual pattern for mutate: a flag so it only does the work once, and a check that `super.mutate()` returns this instance before doing anything. Mutating twice is harmless for most drawables, but the flag avoids repeated work and matches how platform drawables guard it. The flag is a new private boolean next to `wrapped`. The method returns `this` so callers keep holding the wrapper.

I considered letting the wrapper's `mutate` replace `wrapped` with whatever `wrapped.mutate()` returns. The contract says mutate returns the same instance, and swapping the reference would mean moving the callback from the old drawable to the new one. That adds machinery the current contract does not need, so I call `mutate` on the wrapped drawable and keep the reference.

I also asked whether `getChangingConfigurations` needs a similar fix, since it ignores the wrapper's own configurations. It does not. `setChangingConfigurations` forwards, so the wrapped drawable holds the only value either side ever sets. `getState` and `setState` are consistent with each other in the same way. So are the hotspot setters, which have no matching getter that callers in this codebase are likely to depend on. I am leaving those alone rather than widening the change.

I am not touching the odd `previous` check in the constructor. `wrapped` is always null there, so it does nothing, but it is also harmless. Removing it is unrelated to getting state through the wrapper.

The new overrides follow the file's style: tab indentation, braces on their own lines, `this.wrapped` for member access. `getAlpha` and `getColorFilter` can be `final` like the other pure forwarders. `mutate` and `onLayoutDirectionChanged` stay non-final, like `setVisible` and `setState`, because a subclass has a reasonable case for extending them. The mutate override returns `Drawable`, matching the base signature. No new imports are needed, since `ColorFilter` and `DrawableCompat` are already imported.

A test should pin down each of these. Hiding a visible wrapper should leave the wrapped drawable not visible, and return true. Hiding it again should return false. Setting alpha 128 on the wrapper should read back as 128. After a color filter is set, `getColorFilter` should return that filter on levels that support reading it. Setting the wrapper's layout direction to right-to-left should give the wrapped drawable right-to-left. A drawable passed in with right-to-left should come out of construction with the wrapper's default direction. Finally, two wrappers around drawables from the same resource, one mutated and then tinted, should leave the other wrapper's drawable untinted. That last test needs a drawable type that actually shares constant state, such as a bitmap or vector drawable from resources, to mean anything.

@@ -12,6 +12,7 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback
 {
 	private Drawable wrapped;
+	private boolean mutated;
 
 	public DrawableWrapper(Drawable drawable)
 	{
@@ -24,6 +25,7 @@
 
 		this.wrapped = drawable;
 		drawable.setCallback(this);
+		DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
 	}
 
 	@Override
@@ -33,12 +35,24 @@
 	}
 
 	@Override
+	public final int getAlpha()
+	{
+		return DrawableCompat.getAlpha(this.wrapped);
+	}
+
+	@Override
 	public final int getChangingConfigurations()
 	{
 		return this.wrapped.getChangingConfigurations();
 	}
 
 	@Override
+	public final ColorFilter getColorFilter()
+	{
+		return DrawableCompat.getColorFilter(this.wrapped);
+	}
+
+	@Override
 	public final Drawable getCurrent()
 	{
 		return this.wrapped.getCurrent();
@@ -117,12 +131,30 @@
 	}
 
 	@Override
+	public Drawable mutate()
+	{
+		if (!this.mutated && super.mutate() == this)
+		{
+			this.wrapped.mutate();
+			this.mutated = true;
+		}
+
+		return this;
+	}
+
+	@Override
 	protected final void onBoundsChange(Rect rect)
 	{
 		this.wrapped.setBounds(rect);
 	}
 
 	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection)
+	{
+		return DrawableCompat.setLayoutDirection(this.wrapped, layoutDirection);
+	}
+
+	@Override
 	protected final boolean onLevelChange(int level)
 	{
 		return this.wrapped.setLevel(level);
@@ -209,7 +241,10 @@
 	@Override
 	public boolean setVisible(boolean visible, boolean restart)
 	{
-		return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+		boolean changed = super.setVisible(visible, restart);
+		boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+
+		return changed || wrappedChanged;
 	}
 
 	@Override
